The local music tests only ever press the confirming button. Deleting a song, removing a scan folder and the scan settings dialog itself are all exercised only on the path where the user says yes. Nothing checks what happens when the user backs out.

A slip that deleted a file or saved folders on cancel would go unnoticed. Declining to delete a song should keep the file and its row, and should not disturb playback when that song is playing. Declining a folder removal, closing the directory chooser, or cancelling the settings dialog should save nothing and trigger no rescan.

The page's destructive and persistent actions sit behind confirmations. A song is deleted through the row menu's 删除 item followed by a confirmation. A scan folder is removed through its bt_delete button followed by a confirmation. New folders come from a directory chooser, and the whole folder list is committed by the scan settings dialog. Today the big scenario presses BUTTON_POSITIVE at every one of these points, and no test ever presses BUTTON_NEGATIVE. So the suite pins what "yes" does but says nothing about "no". For actions that delete files from external storage or overwrite the saved scan-directory list, "no" is the half that matters most.

The danger is concrete. If the delete confirmation's negative branch shared code with the positive one, or if the settings dialog wrote the edited folder list back before a button was chosen, every existing assertion would still pass. The confirmed delete would still remove wind, and the confirmed settings would still save the Other selection. I want the negative paths covered both inside the scenario that already walks these dialogs and in focused tests of their own.

Inside localMusicScansPlaysAndManagesFolders, the cheapest place to check a declined delete is just before the confirmed one. At that moment 晚风吹过山岗 is on disk and in the list. I open its menu, choose 删除 and press BUTTON_NEGATIVE. Then I assert that wind still exists and that the row still carries its singer 林清河. After that I reopen the menu and choose 删除 again, so the existing confirmed deletion and its three assertions run unchanged. The existing comment, that the file leaves the disk and the list only after the confirmation's positive button, stays true. The new lines now demonstrate its "only" directly.

The folder removal works the same way. At the point where /storage/emulated/0 is removed, the adapter holds 3 entries. I press bt_delete on that row, answer BUTTON_NEGATIVE and assert the count is still 3. Then I repeat bt_delete and answer BUTTON_POSITIVE as before, so the count still drops to 2. Pressing bt_delete a second time is fine, because row lays the list out again on each call and finds the row fresh.

Cancelling the settings dialog as a whole cannot be folded into that scenario, because the scenario relies on the dialog's positive button to save the Other selection and rescan. So I want a separate test. It uses the same setup as the first test: Music selected, Other saved with select false, and one song in each. It captures the saved scan-path string right after the page opens, before any dialog runs.

In that test, the first check is on the chooser alone. I press the neutral button of the settings dialog and then press BUTTON_NEGATIVE on the chooser, and the count stays at 2. Next I do what the big test does: select Other, open the chooser and accept it, so the dialog shows 3 entries. Then I press the settings dialog's own BUTTON_NEGATIVE.

The expectations after that cancel are these. The dialog is closed. The latest toast is not 刷新完成, because no rescan ran. The saved scan-path string equals the captured one exactly, which rules out the Other selection and the added folder leaking into storage. 夜航船 is still absent from the list. Finally I reopen the settings through popup(page, 0) and check that the new dialog lists 2 folders and no /storage/emulated/0 row. That last check catches an implementation that keeps the unsaved edits in memory even though it never writes them.

Comparing the saved string exactly is deliberate. A contains check on other.getPath() followed by "select":false would pass even if a third entry had been appended. Equality to the snapshot covers both the selection and the membership in one assertion.

The second focused test covers declining to delete the song that is playing. That is where a sloppy negative branch would do the most visible damage, for example by stopping the service or dropping the entry from the playing list. Two songs go into Music, 晚风吹过山岗 and 晴川, and only Music is selected. Tapping the first row's child plays 晚风. Then I open its menu, choose 删除 and press BUTTON_NEGATIVE.

After that decline, the test expects the file to exist, the toast not to be 音乐删除成功！, and the row still to show 林清河. myVar.LocalMusic_List should still hold 2 entries. MusicService.misPlaying should still be true, the player's title should still be 晚风吹过山岗, and the entry at myVar.PlayingPosition should still carry wind's path. A refresh through popup(page, 1) should then still find 2 songs and the same row. So the declined delete really left the disk alone, and not just the in-memory list.

As an example of the behaviour being pinned, take the playing-song case. With two songs found, pressing yes today leaves one song, and the toast reads 音乐删除成功！. Pressing no must leave 2 songs, the same path at PlayingPosition and playback running. In the settings case, the dialog goes from 2 to 3 folders before the cancel. The saved string afterwards must still be the pair of entries written by scanPaths, with Other saved as select false.

The existing helpers cover almost everything these cases need. clickButton works as well for BUTTON_NEGATIVE as it does for the positive button, since its body just presses the given button on the latest dialog. The only new dependency is assertNotEquals from org.junit.Assert, which is already the assertion library here, so it needs a static import next to the others. I use it for the toast checks, where the latest toast may simply be null when nothing was shown, and assertNotEquals handles a null actual value.

Nothing existing is loosened. Every current assertion still runs in the same order with the same values; the confirmed delete and the confirmed removal just each gain a declined attempt before them. The helpers keep their signatures, so the download test's calls to scanPaths, tags and openLocalMusic behave as before. The file's header comment lists what each test covers, so it has to mention the declined attempts in the first test and the two new tests. The second test moves to third place in that description.

@@ -4,8 +4,10 @@
  * scan can read them; scanPaths saves the scan-directory list before startApp. Each test opens the
  * page through openLocalMusic, reads rows through row, which lays the list out first, and works
  * menus and dialogs through find, clickItem, clickButton and popup. The first test covers playing,
- * song info, deleting and folder management; the second checks which files the scan keeps, how
- * names are split and how times are formatted.
+ * song info, deleting and folder management, declining each removal once before confirming it; the
+ * second checks that cancelling the directory chooser or the scan settings saves nothing and
+ * rescans nothing; the third checks which files the scan keeps, how names are split and how times
+ * are formatted; the last checks that declining to delete the playing song leaves it playing.
  */
 package com.beltevan.morin;
 
@@ -14,6 +16,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,12 @@
         assertTrue(waitFor(() -> "晴川".equals(activity(playerActivity.class).tv_title.getText().toString())));
         row(list, "晚风吹过山岗").findViewById(R.id.bt_more).performClick();
         clickItem("删除");
+        // Declining the confirmation leaves the file on disk and its row in the list.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(wind.exists());
+        assertTrue(texts(row(list, "晚风吹过山岗")).contains("林清河"));
+        row(list, "晚风吹过山岗").findViewById(R.id.bt_more).performClick();
+        clickItem("删除");
         // The file leaves the disk and the list only after the confirmation's positive button.
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(wind.exists());
@@ -206,6 +215,10 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("此目录已添加过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, paths.getAdapter().getItemCount());
+        // Declining the removal keeps all three folders; confirming it brings the count back to 2.
+        row(paths, "/storage/emulated/0").findViewById(R.id.bt_delete).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, paths.getAdapter().getItemCount());
         row(paths, "/storage/emulated/0").findViewById(R.id.bt_delete).performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +238,44 @@
         // the last scan appears.
         popup(page, 1);
         assertTrue(texts(row(list, "秋日手记")).contains("夏知秋"));
+    }
+
+    @Test
+    public void cancellingScanSettingsSavesNothing() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music"), other = new File(Environment.getExternalStorageDirectory(), "Other");
+        song(music, "晚风吹过山岗 - 林清河.mp3");
+        song(other, "夜航船 - 林清河.wav");
+        scanPaths(music.getPath(), "true", other.getPath(), "false");
+        playerBottomControlActivity page = openLocalMusic(startApp());
+        RecyclerView list = page.findViewById(R.id.list_localMusic);
+        String saved = Music_SP.getScanningPath(RuntimeEnvironment.getApplication());
+
+        popup(page, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView paths = dialog.findViewById(R.id.list_scanningPath);
+        assertEquals(2, paths.getAdapter().getItemCount());
+        // Closing the directory chooser with its negative button adds no folder.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, paths.getAdapter().getItemCount());
+        // Selecting Other and adding a folder only change the dialog; its negative button throws
+        // both away without saving or rescanning.
+        ((ViewGroup) paths.getChildAt(1)).getChildAt(0).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, paths.getAdapter().getItemCount());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNotEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, Music_SP.getScanningPath(RuntimeEnvironment.getApplication()));
+        assertEquals(null, row(list, "夜航船"));
+
+        // Reopened, the settings list the two saved folders, not the discarded third.
+        popup(page, 0);
+        paths = ShadowDialog.getLatestDialog().findViewById(R.id.list_scanningPath);
+        assertEquals(2, paths.getAdapter().getItemCount());
+        assertEquals(null, row(paths, "/storage/emulated/0"));
     }
 
     @Test
@@ -262,4 +313,34 @@
         found.sort(null);
         assertEquals(Arrays.asList("A/甲", "B/乙", "C/丙", "D/丁", "G/庚", "无名.mp3/标签歌手"), found);
     }
+
+    @Test
+    public void decliningToDeleteThePlayingSongKeepsItPlaying() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File wind = song(music, "晚风吹过山岗 - 林清河.mp3");
+        song(music, "晴川 - 苏晚晴.flac");
+        scanPaths(music.getPath(), "true");
+        playerBottomControlActivity page = openLocalMusic(startApp());
+        RecyclerView list = page.findViewById(R.id.list_localMusic);
+        ((ViewGroup) row(list, "晚风吹过山岗")).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> MusicService.misPlaying));
+
+        // The confirmation's negative button leaves the file, its row, the player and the playing
+        // list as they were.
+        row(list, "晚风吹过山岗").findViewById(R.id.bt_more).performClick();
+        clickItem("删除");
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(wind.exists());
+        assertNotEquals("音乐删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(list, "晚风吹过山岗")).contains("林清河"));
+        assertEquals(2, myVar.LocalMusic_List.size());
+        assertTrue(MusicService.misPlaying);
+        assertEquals("晚风吹过山岗", activity(playerActivity.class).tv_title.getText().toString());
+        assertEquals(wind.getPath(), ((LocalMusicInfo) myVar.PlayingList_List.get(myVar.PlayingPosition)).getPath());
+
+        // A refresh rescans the disk and still finds both songs.
+        popup(page, 1);
+        assertEquals(2, myVar.LocalMusic_List.size());
+        assertTrue(texts(row(list, "晚风吹过山岗")).contains("林清河"));
+    }
 }
